When the chosen background track is shorter than the trimmed span, the saved mix stops as soon as the track runs out, and the rest of the selected audio is lost. The saved file should always cover the whole selected span, with the source continuing alone after the music ends.

mixAudio gives both inputs to amerge, and amerge finishes with its shortest input. The background input is capped at the length between the two labels, but nothing makes it reach that length. A short track therefore decides how long the output is. A second slip hides behind this: the source input uses the end label as its -t value, although -t is a duration and not an end point. With a non-zero start, the source is read past the chosen end, and only the cap on the background input keeps that extra audio out of the result.

Suppose the labels read 00:00:10 and 00:00:30, the source file lasts a minute and the track lasts 12 seconds. Today the source stream covers 30 seconds, from 10 to 40, the track supplies 12, and the saved file is 12 seconds long. With the track padded by silence and both inputs given the 20-second span, the source ends first and the file is 20 seconds long. With labels 00:00:00 and 00:00:30 and a three-minute track, both streams are already 30 seconds, so the length stays at 30.

I pad the background with apad and keep amerge, because the two streams are then still combined the way they are now. Switching to amix with its duration set to the first input would also fix the length, but it scales its inputs and could change the loudness of every mix. Looping the track would add music nobody asked for, so silence is the more modest choice. apad without a limit never ends by itself, so the source must carry the right duration: padding alone would give 30 seconds in the first example. That is why both corrections belong together. I compute the span once and use it for both inputs, and the stream labels make clear which input gets padded.

The filter string must contain no spaces, since the command is one string that is probably split on them. The comment above the method also has to describe the new durations and padding. A test should pin down that both -t values equal the span when the start is not zero, and that only the second input goes through apad. A real merge with a short track should confirm the output length, and that the bundled ffmpeg build includes apad, which still has to be checked. The picker only passes a model to this screen, so it needs no change.

@@ -387,10 +387,10 @@
 
     /**
      * Input options placed before each -i apply to that input. The source is read from the start
-     * label for the span given by the end label, and the background track from zero for the length
-     * between the two labels. amerge joins both streams, -ac 2 outputs stereo and libmp3lame
-     * encodes at quality 4. The label text is used as it stands, in whatever format formatTime
-     * produced.
+     * label and the background track from zero, each for at most the length between the two labels.
+     * apad extends a shorter background track with silence, so amerge, which stops at its shortest
+     * input, stops with the source. -ac 2 outputs stereo and libmp3lame encodes at quality 4. The
+     * label text is used as it stands, in whatever format formatTime produced.
      */
     private fun mixAudio(inputPath: String) {
         // 混音完成输出路径
@@ -403,15 +403,20 @@
         -ac : 设置声道数
         -q:a [0-9] 数字越小质量越好
          */
+        // -t 是时长而不是结束时间，两个输入都使用所选片段的长度
+        val spanDuration = TextAssetReader.durationBetween(
+            tv_start_time.text.toString(),
+            tv_end_time.text.toString()
+        )
         val command = "" +
                 // 输入一：媒体文件
-                "-ss ${tv_start_time.text} -t ${tv_end_time.text} " +
+                "-ss ${tv_start_time.text} -t $spanDuration " +
                 "-i ${mediaModel.path} " +
                 // 输入二：音频文件
                 "-ss 00:00:00 " +
-                "-t ${TextAssetReader.durationBetween(tv_start_time.text.toString(), tv_end_time.text.toString())} -i $inputPath " +
-                // 参数一：合并方式
-                "-filter_complex amerge -ac 2 " +
+                "-t $spanDuration -i $inputPath " +
+                // 参数一：合并方式（背景音乐不足时用静音补齐）
+                "-filter_complex [1:a]apad[bg];[0:a][bg]amerge -ac 2 " +
                 // 参数二：质量压缩
                 "-c:a libmp3lame -q:a 4 " +
                 // 输出路径
